The two clickable text views in the opinion report binding are wired up by two near-identical blocks. Each block does the same required lookup, the same cast to TextView and the same click listener that forwards to onViewClicked. Only the id and the field name differ, so any change to how a clickable tab is bound has to be made twice and kept in step by hand. The binding should describe a clickable text view once. Both views should keep exactly today's lookup order, error messages, listener behaviour and unbind behaviour.

Today the constructor binds tvReportOpinion and tvReceiveOpinion with two copies of the same pattern. It calls Utils.findRequiredView with a message naming the field and onViewClicked, then Utils.castView to TextView with a message naming only the field. It stores the raw view in the matching tvReportOpinionView or tvReceiveOpinionView slot, and finally attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two copies differ only in the id constant and the field name spliced into the two message strings. A shared local, view, is reused between them, which makes it easy to mix up which view a later line refers to.

The duplication has a cause. The file mimics generated output, and generated output spells everything out per field. Because the file is maintained by hand, every repetition is something a person has to keep consistent. Adding a third tab today would mean copying about a dozen lines and editing four strings correctly.

I want one private static helper that takes the source view, the id, the field name and a listener. It does the lookup, the cast and the listener attachment, and it returns the TextView. The constructor then calls it once per field and assigns the result to both the fragment's field and the kept View slot. The message strings are built from the field name, so "field 'tvReportOpinion' and method 'onViewClicked'" and "field 'tvReportOpinion'" come out character for character as they do now. The same holds for tvReceiveOpinion. The comment explaining why findRequiredView plus castView is used moves into the helper, where the two calls now live.

The two anonymous listeners are identical, so I also create a single DebouncingOnClickListener and hand it to both views. That is safe in this specific class. The existing comment already states that the enabled flag of DebouncingOnClickListener is shared across all its instances. Two instances or one therefore debounce the same way: a click on tvReceiveOpinion in the same frame as a click on tvReportOpinion is still dropped. onViewClicked still receives the clicked view as p0, so the fragment can still tell the two apart. I considered keeping one listener per view and passing only the id to the helper. That would still duplicate the anonymous class creation for no behavioural gain. The other route the code suggests is findRequiredViewAsType, which the LinearLayouts use, but it would lose the raw View and the combined field-and-method message, so I keep the two-step lookup.

The order of operations barely shifts. Previously the field was assigned before the listener was set. Now the helper sets the listener and returns, and only then is the field assigned. Everything runs on the UI thread inside the constructor, so no click can arrive in between, and the difference is invisible. If castView throws, setOnClickListener is never reached, in either version. The lookup order stays llTop, llOpinionTypeLayout, tvReportOpinion, tvReceiveOpinion, so the first missing id is still the one reported.

Take a source whose layout lacks tvReceiveOpinion. Under the present lines, llTop, llOpinionTypeLayout and tvReportOpinion are bound and tvReportOpinion gets its listener. Then findRequiredView throws IllegalStateException with a message containing "field 'tvReceiveOpinion' and method 'onViewClicked'". Under the new lines the same three bindings happen, tvReportOpinion carries the shared listener, and the helper's findRequiredView throws with the identical "field 'tvReceiveOpinion' and method 'onViewClicked'" text. Now take a source where the tvReportOpinion id resolves to something that is not a TextView. Both versions throw from castView with "field 'tvReportOpinion'" before any listener is set on that view.

unbind needs no structural change. It still nulls the four fragment fields, clears the listener on each kept view and nulls the slots. The kept slots now hold the same object as the returned TextView, which is the view findRequiredView returned, so clearing the listener through them still reaches the right views. I only reword its comment to say the shared listener is removed from both views. The class Javadoc gets the same clarification. The field comment on tvReportOpinionView stays accurate as it is.

The constructor's target parameter stays final because the single anonymous listener still captures it. The helper is static and touches no instance state. I keep the anonymous class rather than a lambda, to match the file's style and not assume a language level.

A test should inflate a layout with all four ids, construct the binding, and check that clicking each text view calls onViewClicked with that view. Inflating a layout missing tvReceiveOpinion should throw IllegalStateException whose message contains "field 'tvReceiveOpinion' and method 'onViewClicked'". After unbind, both text views should have no click listener, and a second unbind should throw "Bindings already cleared."

@@ -16,7 +16,7 @@
 
 /**
  * Binds two LinearLayouts and two TextViews of OpinionReportFragment. Clicks on both text views go
- * to the same onViewClicked method, which receives the clicked view.
+ * through one shared listener to the same onViewClicked method, which receives the clicked view.
  */
 public class OpinionReportFragment_ViewBinding implements Unbinder {
   private OpinionReportFragment target;
@@ -37,32 +37,36 @@
   public OpinionReportFragment_ViewBinding(final OpinionReportFragment target, View source) {
     this.target = target;
 
-    View view;
     target.llTop = Utils.findRequiredViewAsType(source, R.id.llTop, "field 'llTop'", LinearLayout.class);
     target.llOpinionTypeLayout = Utils.findRequiredViewAsType(source, R.id.llOpinionTypeLayout, "field 'llOpinionTypeLayout'", LinearLayout.class);
-    // Uses findRequiredView and then castView, rather than findRequiredViewAsType, so the raw View
-    // is kept for the listener. The message names both the field and the method for errors.
-    view = Utils.findRequiredView(source, R.id.tvReportOpinion, "field 'tvReportOpinion' and method 'onViewClicked'");
-    target.tvReportOpinion = Utils.castView(view, R.id.tvReportOpinion, "field 'tvReportOpinion'", TextView.class);
-    tvReportOpinionView = view;
-    // DebouncingOnClickListener shares one enabled flag across all its instances. A click on
+    // Both text views go to the same onViewClicked method, so they share one listener.
+    // DebouncingOnClickListener shares one enabled flag across all its instances anyway. A click on
     // tvReceiveOpinion that arrives in the same frame as one on tvReportOpinion is therefore
     // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvReceiveOpinion, "field 'tvReceiveOpinion' and method 'onViewClicked'");
-    target.tvReceiveOpinion = Utils.castView(view, R.id.tvReceiveOpinion, "field 'tvReceiveOpinion'", TextView.class);
-    tvReceiveOpinionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvReportOpinion = bindClickableText(source, R.id.tvReportOpinion, "tvReportOpinion", onViewClicked);
+    tvReportOpinionView = target.tvReportOpinion;
+    target.tvReceiveOpinion = bindClickableText(source, R.id.tvReceiveOpinion, "tvReceiveOpinion", onViewClicked);
+    tvReceiveOpinionView = target.tvReceiveOpinion;
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to TextView and attaches listener.
+   * Throws IllegalStateException naming fieldName if the view is missing or of the wrong type.
+   */
+  private static TextView bindClickableText(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    // Uses findRequiredView and then castView, rather than findRequiredViewAsType, so the raw View
+    // is kept for the listener. The message names both the field and the method for errors.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -77,8 +81,8 @@
     target.tvReportOpinion = null;
     target.tvReceiveOpinion = null;
 
-    // Removing the listeners stops later clicks from calling onViewClicked on a fragment whose
-    // fields are already null.
+    // Removing the shared listener from both views stops later clicks from calling onViewClicked
+    // on a fragment whose fields are already null.
     tvReportOpinionView.setOnClickListener(null);
     tvReportOpinionView = null;
     tvReceiveOpinionView.setOnClickListener(null);
